When free heap is low, heap-plus-off-heap and heap-plus-disk caches each repeat the same logic for moving the displaced heap size into their second tier, including the check for a size that was never given. State that rule once, with resulting sizes unchanged, so the two cannot drift apart.

In allocateResourceBasedOnFreeSpace, the branches for tier type 2 and tier type 3 end the same way. Each takes missingSize, the heap size the cache had before it was reduced, and hands it to the second tier. If that tier's size is -1, missingSize becomes its size; otherwise the two are added. Only the getter and setter differ, off-heap in one case and disk in the other. The special meaning of -1 is therefore spelled out twice, and someone adjusting one branch can easily miss the other.

I want that rule in one small private method, addToTierSize, which takes the current size and the extra size and returns the new size. Each branch then keeps a single line that reads its tier, asks for the sum and stores it. Merging the two branches outright is the other option, but they write to different properties, so I would still need a tier check inside the merged branch and would gain little. Clamping with Math.max against zero would be shorter, but it would treat every negative value as unset, whereas today only -1 is.

Take a tier type 3 cache with 300 MB heap and 200 MB of free heap. Heap drops to 20 and missingSize is 300. With disk at 100, the present lines store 400; with disk at -1, they store 300. The new lines give 400 and 300 as well, because the helper returns extraSize alone for -1 and the sum otherwise. A plain addition would give 299 in the second case, which is why the check has to survive.

The helper keeps Long for its parameters and result, matching the local variables used here, and it stays private because nothing outside needs it. A test should pin down both tier types, each with a given second-tier size and with -1, and check the heap value alongside. An explicit size of 0 is worth a case too: it must be added to, giving 300 here, and not be mistaken for unset.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Adds extraSize to a tier's size; -1 marks a size that was not given and counts as nothing.
+     */
+    private static Long addToTierSize(Long currentSize, Long extraSize) {
+        if (currentSize == -1) {
+            return extraSize;
+        }
+        return currentSize + extraSize;
+    }
+
+    /**
      * The result depends on tier type, and tier types other than 1 to 4 are left unchanged.
      * currentHeapFreeSize is in megabytes.
      */
@@ -162,23 +172,13 @@
             missingSize = ehCacheData.getHeapMemoryCacheSize();
             ehCacheData.setHeapMemoryCacheSize(reducedHeapMemoryCacheSize);
 
-            if (ehCacheData.getOffHeapMemoryCacheSize() == -1) {
-                ehCacheData.setOffHeapMemoryCacheSize(missingSize);
-            } else {
-                Long currentRequestedOffHeapMemory = ehCacheData.getOffHeapMemoryCacheSize();
-	            ehCacheData.setOffHeapMemoryCacheSize(currentRequestedOffHeapMemory + missingSize);
-            }
+            ehCacheData.setOffHeapMemoryCacheSize(addToTierSize(ehCacheData.getOffHeapMemoryCacheSize(), missingSize));
         } else if (ehCacheData.getTierType() == 3) {
             reducedHeapMemoryCacheSize = (currentHeapFreeSize / 10);
             missingSize = ehCacheData.getHeapMemoryCacheSize();
             ehCacheData.setHeapMemoryCacheSize(reducedHeapMemoryCacheSize);
 
-            if (ehCacheData.getDiskMemoryCacheSize() == -1) {
-                ehCacheData.setDiskMemoryCacheSize(missingSize);
-            } else {
-                Long currentRequestedDiskMemory = ehCacheData.getDiskMemoryCacheSize();
-                ehCacheData.setDiskMemoryCacheSize(currentRequestedDiskMemory + missingSize);
-            }
+            ehCacheData.setDiskMemoryCacheSize(addToTierSize(ehCacheData.getDiskMemoryCacheSize(), missingSize));
         } else if (ehCacheData.getTierType() == 4) {
             reducedHeapMemoryCacheSize = (currentHeapFreeSize / 10);
             missingSize = ehCacheData.getHeapMemoryCacheSize();
